The armour model stands frozen in one pose. Its head never follows where the mob is looking, and its arms and legs never swing while it walks, so it slides across the ground like a statue. The pose step hands over the walk cycle and look angles, and the model ignores them. The head pieces should turn with the look direction, and each arm and leg should swing with all its armour plates together. Renderers that want the old still pose need a public `animated` switch to turn this off.

Right now the constructor gives every part its rotation once, through setRotation, and nothing changes those angles afterwards. The pose method, func_78087_a, only calls the inherited version, and its own comment says every part keeps the constructor pose. The draw method calls that pose step before drawing the parts, so it is the natural place for animation. It receives the walk cycle position in f, the swing strength in f1, and the head yaw and pitch in degrees in f3 and f4. None of these is used, which is why the mob looks stiff.

The field comment already gives the main constraint. Parts that share a prefix share a pivot, so posing a limb means giving every part in that group the same angles. Otherwise the extra armour plates are left hanging in mid air. The right arm is rightarm1 through rightarm4, all pivoting at x -5, y 2. The left arm is leftarm1 through leftarm4 at x 5, y 2. The legs are rightleg1 through rightleg4 at x -2, y 12 and leftleg1 through leftleg4 at x 2, y 12. The head is head1 and head2, both at the origin.

To keep the groups whole, I want one small private helper that takes the three angles and a variable list of parts, then calls the existing setRotation on each of them. Using setRotation keeps the angle fields written in one place. The varargs signature means each group is a single call, so every plate listed in it gets the same angles. I considered adding child parts to the main part of each group, but that would change how the parts are drawn and would make the offsets relative. The draw method renders every part itself and the boxes are written in pivot space, so a flat group call fits what is already there.

The motion follows the usual humanoid pattern. The yaw and pitch in degrees are divided by 180 over pi to get radians, and these go to the head group about y and x. For limbs, cos(f times 0.6662) gives the swing phase. The right arm and left leg take the opposite phase, which is cos of the same value plus pi, so the arm and leg on each side move against each other. The arms swing by that cosine times f1. The legs swing by 1.4 times that. Only the x angle changes, and y and z stay zero for every limb, as the constructor left them.

The body parts, body2 to body6 and chest1 and chest2, keep their fixed tilts. I touch none of them, and their shapes are not meant to move relative to the torso. Every limb and head part starts at zero in the constructor, so writing absolute angles to them loses nothing. When f1 is zero the swing is zero, and when f3 and f4 are zero the head is zero, so a mob standing still and looking straight ahead still looks exactly as it does now.

The switch needs care. If animation is turned off by simply returning early, a mob that was mid stride when the flag changed would stay frozen in that stride. So when animated is false I leave every computed angle at zero and still write them to the groups. That brings back the constructor pose every frame. The field is public and defaults to true, so renderers get the moving model without doing anything and can set it false to get the old look.

Here is one example. Take f = 0, f1 = 1, f3 = 30 and f4 = 0. Today every limb and the head stay at 0 radians. With the new lines, cos(0) is 1 and cos(pi) is -1, so the right arm gets -1 radian about x and the left arm gets 1. The right leg gets 1.4 and the left leg gets -1.4. Both head parts turn 30 divided by 57.2958, about 0.5236 radians, about y. For a second example, take f1 = 0 with any f. Every limb comes out at 0 and nothing moves, which is the old result. The same happens for any input when animated is false.

Some comments become untrue and need fixing. The class header calls the model fixed and unanimated and says the draw method only runs the base pose step, so it has to describe the head and limb motion and the switch. It also says setRotation sets a fixed rotation, and that is now true only of the body parts. The comment inside func_78087_a says nothing changes an angle after construction, and that is replaced by a note on what f, f1, f3 and f4 mean here. The field comment about shared pivots stays true. The new boolean gets its own short comment, so the "each field holds one box part" remark still reads correctly for the part fields above it.

The inherited func_78087_a still runs first, as before. It probably does nothing in the base model, but calling it keeps the existing order. The draw method and the sizes, offsets and textures of all 28 parts are unchanged. I use Math.cos and Math.PI from the standard library, so no import is needed.

A test should check four things. With f1 = 0 and zero look angles, every limb and head part has all three angles at zero. With f = 0 and f1 = 1, rightarm1 through rightarm4 all hold -1 about x and leftleg1 through leftleg4 all hold -1.4, which shows the groups move as one. With animated false after an animated call, the limbs go back to zero. body2 still holds its constructor angles of 0.0174533, -0.0523599 and -0.4014257 after any call.

@@ -1,11 +1,12 @@
 /*
- * Builds a fixed, unanimated humanoid armour model out of 28 box parts and draws them. The
- * constructor sets an 88 by 47 texture sheet. It then gives each part a texture offset, a box
- * (corner offset, then integer width, height and depth), a pivot point, the same sheet size, a
- * mirrored texture and a fixed rotation in radians set through setRotation. Head, torso, chest,
- * core and back parts pivot at the origin. Arm parts pivot at x = -5 or 5 with y = 2, and leg
- * parts at x = -2 or 2 with y = 12. The draw method runs the base pose step, then draws every part
- * at the passed scale.
+ * Builds a humanoid armour model out of 28 box parts and draws them. The constructor sets an 88
+ * by 47 texture sheet. It then gives each part a texture offset, a box (corner offset, then
+ * integer width, height and depth), a pivot point, the same sheet size, a mirrored texture and a
+ * starting rotation in radians set through setRotation. Head, torso, chest, core and back parts
+ * pivot at the origin. Arm parts pivot at x = -5 or 5 with y = 2, and leg parts at x = -2 or 2
+ * with y = 12. The draw method runs the pose step, which turns the head parts with the look
+ * angles and swings each arm and leg group with the walk cycle unless animated is false. It then
+ * draws every part at the passed scale. Torso, chest, core and back parts keep their fixed angles.
  */
 package com.ralnonia.superheroes.models;
 
@@ -53,6 +54,12 @@
     ModelRenderer leftleg2;
     ModelRenderer leftleg3;
     ModelRenderer leftleg4;
+
+    /**
+     * When true, the head follows the look angles and the limbs swing while walking. When false,
+     * the head and limb groups are held at the constructor pose.
+     */
+    public boolean animated = true;
 
     public ModelIronManMob32() {
         // Sheet size in pixels. Every part repeats 88 and 47 in its own size call, so a new
@@ -340,11 +347,34 @@
         model.field_78808_h = z;
     }
 
+    private void setGroupRotation(float x, float y, float z, ModelRenderer... parts) {
+        // Parts of one group share a pivot, so they must turn together or the armour pieces
+        // separate from the limb underneath.
+        for (ModelRenderer part : parts) {
+            setRotation(part, x, y, z);
+        }
+    }
+
     @Override
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
-        // Only the inherited behaviour runs here. Nothing in this class changes an angle after
-        // construction, so every part keeps the pose set in the constructor.
         super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+        // f is the walk cycle position and f1 its strength. f3 and f4 are the head yaw and pitch
+        // in degrees. When not animated every angle stays 0, which is the constructor pose.
+        float headYaw = 0F;
+        float headPitch = 0F;
+        float swing = 0F;
+        float swingOpposite = 0F;
+        if (animated) {
+            headYaw = f3 / (180F / (float) Math.PI);
+            headPitch = f4 / (180F / (float) Math.PI);
+            swing = (float) Math.cos(f * 0.6662F) * f1;
+            swingOpposite = (float) Math.cos(f * 0.6662F + (float) Math.PI) * f1;
+        }
+        setGroupRotation(headPitch, headYaw, 0F, head1, head2);
+        setGroupRotation(swingOpposite, 0F, 0F, rightarm1, rightarm2, rightarm3, rightarm4);
+        setGroupRotation(swing, 0F, 0F, leftarm1, leftarm2, leftarm3, leftarm4);
+        setGroupRotation(swing * 1.4F, 0F, 0F, rightleg1, rightleg2, rightleg3, rightleg4);
+        setGroupRotation(swingOpposite * 1.4F, 0F, 0F, leftleg1, leftleg2, leftleg3, leftleg4);
     }
 
 }
